When an article's action params are well-formed JSON but lack a value the button needs, such as the URL of a browse link, the action button is never set up or hidden, and the fragment can be left with half-updated app details. An article in that state should hide its button, just as unparsable params do, and leave the app details untouched. A JSON null for a needed value should count as missing. A launch action without an app id should still get its button, with the id treated as -1, as the existing comment promises.

The page-finish handler already has a rule for bad action params: the comment above the parsing says a parse failure is logged and treated as touch action 0, which hides the button. That rule only covers text that is not JSON at all. Params that parse but lack a key get past it and fail later, inside the switch, where each case calls `getString`, and `getString` throws a `JSONException` for an absent name.

That exception lands in the `catch (Throwable th)` after the switch, which only logs. The `loadUrl` call sits at the end of the same try block, so it is skipped and no script reaches the page, neither one that sets the button up nor the one that hides `actionButtonDiv`. The button then stays in whatever state the article's HTML gives it, which is probably visible and doing nothing when tapped.

There is a second effect. The cases write to the fragment while they are still reading params. The browse case sets `appId` to -1 and `appName` to null before it asks for `url`. The download case stores `appName` before it asks for `package`, and `packageName` before it asks for `appUrl`. A failure halfway leaves a new name next to an old package. Going by the comments, `onResume` uses these fields to decide whether to refresh the button, so a mixed state could probably show up there later.

The launch case contradicts its own comment. It says a missing or unparsable id gives -1, but only the unparsable half is true. An id such as "abc" goes through `PackageUtils.toInt(string, -1)` and comes out as the fallback, whereas a missing id makes `getString("appId")` throw before `toInt` is ever called. The documented intent is clear, so the code should be brought up to the comment and not the other way round.

Take touch action 1 with params `{"title":"x"}`. Today `appId` becomes -1, `appName` becomes null, `getString("url")` throws, the warning about making the request url is logged, and nothing is loaded. With the new order the URL is read first, the exception leaves both fields as they were, and the handler loads the script that sets the container's visibility to hidden. Take touch action 3 with `{"appName":"Reader","package":"org.example.reader"}`. Today the name and package are stored, the read of `appId` throws, and no launch script is loaded. Afterwards the id text defaults to "-1", `appId` ends up as -1, and `buildLaunchScript` runs as it does for an unparsable id.

I considered checking the required names right after parsing, so that a gap would fall into the existing touch action 0 path. It is tempting because it reuses that path whole, but it needs a separate table of which action needs which names, and that table would have to be kept in step with the switch by hand. Reading each value into a local at the top of its case keeps the requirement beside its use, and storing only after every read has succeeded gives the all-or-nothing behaviour for free.

The failure then needs its own handler. I put a `catch (JSONException e)` ahead of the `Throwable` one, so incomplete params get a message that names the touch action and prints the params, and the button is hidden. Other failures keep the existing log line and behaviour, because they say nothing about whether the article's action is usable. The hide script is now needed in two places, so it moves into a small helper that returns the same string the default branch builds today.

Inside that new handler I call `loadUrl` on the `webView` argument and not on the fragment's field. An exception thrown in one catch clause is not picked up by the next, so I want as little as possible there that could go wrong, and the view that has just called back is certainly present. It is also the same view: the fragment installs this client on its own `webView` and passes itself in.

JSON null deserves a decision. On Android, `getString` does not throw for an explicit null; it returns the four-letter text "null", so a browse button with `"url": null` would today try to open "null". `isNull` is true both for an absent name and for an explicit null, so a helper that tests it first and then calls `getString` treats the two alike. I leave empty strings as they are: an empty `appName` may be harmless to a launch button, and rejecting it would hide buttons that are set up today.

For the id I use `optString("appId", "-1")` and not an empty or null default. I do not want to rely on how `toInt` treats null, and "-1" gives -1 whether it is parsed or falls back. A numeric id in the JSON is still converted to text as before, and an explicit null becomes "null", which is unparsable and so takes the -1 fallback, as it does now.

The locals in the download and launch cases need different names, because all the cases share one switch scope. The install check that follows in the download case still runs after the package has been stored, so its answer for complete params does not change. The class comment should also mention the hiding, since it is now part of what the client does with the params.

A test should pin three things. For each required name, removing it or setting it to null loads the hide script and leaves `appId`, `appName`, `packageName` and `appUrl` at the values they held before. A launch action without `appId` loads the launch script with `appId` at -1. Complete params for all three actions still produce the fields and scripts they produce now. The first is best run with distinctive starting values in the fragment, since fields that already hold -1 and null would hide a premature write.

@@ -1,8 +1,9 @@
 /*
  * Web client for the article page. When the page first finishes loading, it reads the article's
  * touch action and JSON params, stores the app details on the fragment and injects the matching
- * action-button script. It also starts image downloads and adds the gallery item. toJsString
- * escapes values placed into those scripts.
+ * action-button script. If a param the action needs is missing, the button is hidden and the app
+ * details on the fragment stay as they were. It also starts image downloads and adds the gallery
+ * item. toJsString escapes values placed into those scripts.
  */
 package com.brilezo.lock.object.functional.waterfallsflow;
 
@@ -39,7 +40,8 @@
         // The action button is only set up on the first load of the article
         if (!this.fragment.pageLoaded) {
             // Action params are JSON; a parse failure is logged and treated as touch action 0,
-            // which hides the button.
+            // which hides the button. Values missing from well-formed JSON are handled further
+            // down, where each action reads its own.
             ArticleInfoData articleInfo = this.fragment.callbacks.getArticleInfo();
             touchAction = articleInfo.getTouchAction();
             String actionParams = articleInfo.getActionParams();
@@ -59,18 +61,24 @@
             String script;
             switch (touchAction) {
                 case 1:
+                    // Read first, so that a missing URL leaves the fragment as it was.
+                    String url = requireParam(params, "url");
                     // Browse link: clearing appId and appName makes onResume skip refreshing.
                     this.fragment.appId = -1;
                     this.fragment.appName = null;
-                    String url = params.getString("url");
                     // A click passes the URL to JsBridge, which opens it with a VIEW intent.
                     script = "javascript:(function() {" + "    var obj = document.getElementById(\"actionButton\");" + " " + "    obj.innerText=\"" + this.fragment.getString(R.string.title_article_browse) + "\";" + "    obj.onclick=function() {" + "        Android.onActionButtonClicked(1, " + toJsString(url) + ");" + "    }" + "}) ()";
                     break;
                 case 2:
+                    // All three are read before any is stored, so the fragment never ends up with
+                    // the name of one app and the package of another.
+                    String downloadName = requireParam(params, "appName");
+                    String downloadPackage = requireParam(params, "package");
+                    String downloadUrl = requireParam(params, "appUrl");
                     this.fragment.appId = -1;
-                    this.fragment.appName = params.getString("appName");
-                    this.fragment.packageName = params.getString("package");
-                    this.fragment.appUrl = params.getString("appUrl");
+                    this.fragment.appName = downloadName;
+                    this.fragment.packageName = downloadPackage;
+                    this.fragment.appUrl = downloadUrl;
                     // First setup: 5 if already installed, otherwise 0 (download).
                     if (this.fragment.appStatus == -1) {
                         this.fragment.appStatus = PackageUtils.isInstalled(this.fragment.getActivity(), this.fragment.packageName) ? 5 : 0;
@@ -80,19 +88,27 @@
                     script = this.fragment.buildActionScript();
                     break;
                 case 3:
-                    this.fragment.appName = params.getString("appName");
-                    this.fragment.packageName = params.getString("package");
-                    String string = params.getString("appId");
+                    String launchName = requireParam(params, "appName");
+                    String launchPackage = requireParam(params, "package");
+                    // The id is optional, unlike the two values above.
+                    String launchId = params.optString("appId", "-1");
+                    this.fragment.appName = launchName;
+                    this.fragment.packageName = launchPackage;
                     // A missing or unparsable id gives -1, so onResume treats the button as an
                     // app-status button rather than a launch button.
-                    this.fragment.appId = PackageUtils.toInt(string, -1);
+                    this.fragment.appId = PackageUtils.toInt(launchId, -1);
                     script = this.fragment.buildLaunchScript();
                     break;
                 default:
-                    script = "javascript:(function() {" + "    var obj = document.getElementById(\"actionButtonDiv\");" + " " + "    obj.style.visibility=\"hidden\";" + "}) ()";
+                    script = buildHideScript();
                     break;
             }
             this.fragment.webView.loadUrl(script);
+        } catch (JSONException e) {
+            // A needed value is missing, so the button could not do anything: hide it, as for
+            // params that do not parse.
+            FileLogger.warn(ArticleDetailActivity.TAG, "Incomplete params for touch action " + touchAction + ": " + params, e);
+            webView.loadUrl(buildHideScript());
         } catch (Throwable th) {
             FileLogger.warn(ArticleDetailActivity.TAG, "Error occurred while making request url", th);
         }
@@ -113,6 +129,20 @@
         this(articleDetailFragment);
     }
 
+    // Reads a value the action cannot work without. getString alone would turn a JSON null into
+    // the text "null", so an explicit null counts as missing too.
+    private static String requireParam(JSONObject params, String name) throws JSONException {
+        if (params.isNull(name)) {
+            throw new JSONException("No value for action param " + name);
+        }
+        return params.getString(name);
+    }
+
+    // Hides the container of the action button, not just the button itself.
+    private static String buildHideScript() {
+        return "javascript:(function() {" + "    var obj = document.getElementById(\"actionButtonDiv\");" + " " + "    obj.style.visibility=\"hidden\";" + "}) ()";
+    }
+
     static String toJsString(String s) {
         StringBuilder sb = new StringBuilder("\"");
         for (int i = 0; i < s.length(); i++) {
